The in-meeting info sheet only listens for conference status, user status and unencrypted-connection changes while it is resumed. Anything that happens while it is paused, such as when another screen or dialog briefly covers it, is never delivered. When the sheet comes back to the front it keeps showing whatever it showed before the pause, so encryption exceptions, the meeting status and the visibility of the security settings can be out of date until the next event happens to arrive. After a pause, the sheet should bring itself up to date as soon as it resumes. The first time it appears should stay as it is.

Today onResume registers uiCmdHandler for CONF_CMD_STATUS_CHANGED and USER_STATUS_CHANGED, and registers innerMsgHandler for the innerMsgTypes set. onPause removes the same registrations before calling super.onPause. The handlers are the only things that call refreshOnConfStatusChanged, refreshEncryptionExceptions and refreshSecuritySettingsVisibility. So the sheet reacts to a change only if that change arrives between an onResume and the next onPause. A change that happens in the gap reaches no listener, and nothing tries to catch up afterwards. The inner-message handler makes the same choice on purpose: while the sheet is not resumed it returns false and changes nothing. That is reasonable for a live listener, but it leaves the sheet stale once it is visible again.

Here is a concrete case. The sheet is showing and something covers it, so onPause runs and removes all three registrations. While it is covered, a ConfStatusInfo with cmd 155 arrives on CONF_CMD_STATUS_CHANGED, and an UNENCRYPTED_CHANGE inner message arrives too. Neither reaches the sheet. When the cover goes away, onResume registers the handlers again and does nothing more, so the status area and the list of unencrypted connections still show what they showed before the pause. With the new behaviour, the same onResume sees that a pause came first and runs refreshOnConfStatusChanged, refreshEncryptionExceptions and refreshSecuritySettingsVisibility once. Then it continues listening as before.

I do not want this catch-up on every resume. When show calls showNow, the first onResume comes straight after the view is built, and the view is presumably filled from the current state at that point. Refreshing there would do work twice. So I track with a boolean field whether a pause has happened since the last resume. onPause sets it just before super.onPause. onResume checks it after registering the handlers, clears it and refreshes. onViewCreated also resets it. A view that is built fresh starts from the current state, so an earlier pause of the same fragment instance, for example one whose view was torn down and built again, must not trigger a useless refresh.

The order inside onResume matters. I register the handlers first and refresh afterwards. If I refreshed first, a change arriving between the refresh and the registration would be lost, which is the same gap again only smaller. If I register first, the worst case is that the refresh and a delivered event both update the same thing, which is harmless. I clear the flag before calling the refreshes, so that even if a refresh leads to another pause and resume, the state stays consistent.

I considered letting the handlers stay registered while paused and mark what went stale, so that only the affected parts refresh on resume. The file is clearly built around registering only while resumed. The innerMsgTypes comment stresses that add and remove get matching arguments, and the inner handler rejects anything that arrives while not resumed. Changing when registration happens would touch the registry contract and the handler lifetimes. A plain "refresh what the handlers would have refreshed" after a pause keeps all of that as it is, and it costs three method calls that happen only after a pause.

I deliberately leave the security settings overview out of the catch-up. The UiCmdHandler calls updateSecuritySettingsOverview for data 50 and hideSecuritySettingsOverview for data 51, so whether the overview should be shown is carried by the command itself. I have nothing in this class to decide that from, so guessing would risk showing an overview that should be hidden, or hiding one that should be shown. The catch-up helper says so in its comment, so the omission is a stated choice. refreshSecuritySettingsVisibility, the data 1 path, needs no argument, so it is safe to repeat.

The catch-up lives in a private helper next to onPause. It returns early when getView is null, because the refresh methods probably work on the sheet's views, and a sheet without a view has nothing to bring up to date. In the usual dialog flow the view exists during onResume, so this is only a safety net. The refresh methods are already reachable from this class, since the nested handlers call them on InMeetingInfoBottomSheet and InMeetingInfoBaseSheet references, so calling them directly on this needs no new access and no new imports.

Nothing changes for callers. show still returns nothing, still respects shouldShow and still calls showNow. dismiss is untouched, and so is the inherited two-argument dismiss that other code calls with TAG. The handler classes, the innerMsgTypes set and the pairs passed to add and remove all stay as they are. The one thing a user notices is that a sheet returning from the background shows current data. The class header comment says the sheet keeps itself current by listening only while resumed, so I extend it to say that a resume after a pause runs the refreshes once. Otherwise the comment would hide the new behaviour.

A test should pin down three sequences. First, showing the sheet and letting it resume once must not call any of the three refresh methods from the catch-up path. Second, pausing and then resuming must call each of them exactly once, after the handlers are registered again. A second resume with no pause in between must not call them again. Third, recreating the view through onViewCreated after a pause must clear the pending catch-up, so that the next resume does not refresh.

One thing still needs checking outside this class: whether refreshOnConfStatusChanged behaves correctly when the status has not actually changed. It most probably re-reads the current conference state rather than applying a delta, which would make the extra call harmless. If it turns out to assume a real change, the helper would need to skip it.

@@ -3,7 +3,9 @@
  * only while it is resumed. The static show and dismiss methods look the sheet up by TAG in the
  * given FragmentManager. onResume registers one handler for the conference and user status UI
  * commands and another for unencrypted-connection inner messages, and onPause removes them. Both
- * handlers reach the sheet only through a weak reference and call its refresh methods. The actions
+ * handlers reach the sheet only through a weak reference and call its refresh methods. A resume
+ * that follows a pause runs those refreshes once itself, since events sent while the handlers were
+ * removed never arrive. The actions
  * that open the unencrypted-connections sheet or the verify-code sheet show that sheet first and
  * then dismiss this one.
  */
@@ -44,6 +46,14 @@
     private UiCmdHandler uiCmdHandler;
 
     /**
+     * Set in onPause and cleared in onResume. While the sheet is paused the handlers are not
+     * registered, so status and encryption changes made in that time are never delivered. onResume
+     * uses this flag to bring the sheet up to date after such a gap, and skips the refresh on the
+     * first resume after the view is created.
+     */
+    private boolean pausedSinceLastResume = false;
+
+    /**
      * The set is shared by every instance. The same set goes to both the add and the remove calls,
      * so each removal matches its registration.
      */
@@ -88,6 +98,9 @@
         // A new handler is made for each created view. onResume registers inner messages only once
         // this field is set.
         innerMsgHandler = new InnerMsgHandler(this);
+        // A freshly created view starts from the current state, so an earlier pause needs no
+        // catch-up refresh.
+        pausedSinceLastResume = false;
     }
 
     @Override
@@ -110,6 +123,12 @@
         if (innerMsgHandler != null) {
             ConfUIRegistry.addConfInnerMsgTypes(this, ZmUISessionType.Dialog, innerMsgHandler, innerMsgTypes);
         }
+
+        // The handlers are registered again before this refresh, so no change can slip in between.
+        if (pausedSinceLastResume) {
+            pausedSinceLastResume = false;
+            refreshAfterPause();
+        }
     }
 
     @Override
@@ -125,7 +144,24 @@
             // set, before super.onPause runs.
             ConfUIRegistry.removeConfInnerMsgTypes(this, ZmUISessionType.Dialog, innerMsgHandler, innerMsgTypes, true);
         }
+        pausedSinceLastResume = true;
         super.onPause();
+    }
+
+    /**
+     * Brings the sheet up to date after a pause. The handlers were not registered while paused, so
+     * any conference status, user status or encryption change in that time was never delivered.
+     * This runs the same refreshes the handlers would have run. The security settings overview is
+     * left alone because only the user status commands with data 50 and 51 say whether it should
+     * be shown.
+     */
+    private void refreshAfterPause() {
+        if (getView() == null) {
+            return;
+        }
+        refreshOnConfStatusChanged();
+        refreshEncryptionExceptions();
+        refreshSecuritySettingsVisibility();
     }
 
     @Override
